The iconicText factory method takes a style string, but whatever is passed has no effect: the icon is always black text in the default font on a transparent background. Callers who need a white glyph on a coloured badge, or a bold one, cannot get it.

Make the style count. It should accept inline declarations for -fx-text-fill, -fx-background-color, -fx-background-radius, -fx-font-family, -fx-font-size, -fx-font-weight and -fx-font-style. Other properties and unreadable values are ignored without an exception. With a null, empty or unrelated style the icon stays as it is today, and so does drawText for its callers.

The gap is stated in the code itself: iconicText accepts a String style, and the comment in its body says the parameter is currently unused. The method goes straight to drawText with a new Font of dim*0.66 and a square canvas. Anybody who passes a style gets a normal-looking image back and no hint that the argument went nowhere, which is worse than not having the parameter at all.

The cause sits one level lower as well. drawText fixes the text colour with gc.setFill(Color.BLACK), and the snapshot parameters fill everything else with Color.TRANSPARENT. Even if iconicText understood its style, it could only pass a font along. So there are two jobs: reading the string, and giving the drawing code a text fill and something to paint behind the text.

For the format I choose inline JavaFX style declarations, meaning name and value pairs split by semicolons with the -fx- property names. The parameter is a string called style in a JavaFX utility, so that is what a caller most likely expects, and such callers already know the names from setStyle. Inventing a private mini-language would need its own documentation for no benefit.

An obvious alternative is to render a Label or Text node with setStyle and snapshot that, letting the toolkit do the CSS. I decide against it. It replaces the canvas approach that drawText's own comment describes, it brings in layout and CSS passes on a node outside a scene, and it puts the unstyled result at risk, because a laid-out label does not necessarily place its glyphs where fillText with centre alignment does. Reading seven properties by hand is modest work and leaves the canvas path alone.

The public drawText signature has to stay, since other code may call it. It becomes a thin call into a private overload that also takes a text fill, a background and a corner radius, and it passes Color.BLACK, null and 0. With a null background nothing extra is painted, so the sequence on the graphics context is the same as now: font, alignment, baseline, black fill, text at w/2 and h/2, then a transparent snapshot.

The background belongs on the canvas and not in the snapshot parameters. Passing the colour to params.setFill looks shorter, but it would fill the full rectangle and leave no way to round the corners. Painting a round rectangle before the text lets the corners stay transparent, which is exactly what a badge needs. The order matters: the background fill comes first, then the text fill is set, otherwise the text would take the background's paint. The comment about a transparent background also has to be reworded, because it is now true only where no background is drawn.

fillRoundRect takes arc width and height, which are diameters, while the CSS property is a radius, so the value is doubled. I cap the arc at the smaller side of the canvas, so a very large radius simply gives a circle on a square icon and I do not lean on how the renderer treats oversized arcs. A radius without a background colour has nothing to round and therefore does nothing.

Take iconicText("A", 32, "-fx-text-fill: white; -fx-background-color: #336699; -fx-background-radius: 4"). Under the present lines the style is dropped: the font size is 32*0.66, so 21.12, and a black A is drawn around (16, 16) on a transparent 32 by 32 image. Under the new lines the size is still 21.12, since no font size is given, but a 32 by 32 round rectangle in #336699 with an arc of 8 is painted first, and the A on top of it is white.

The tolerant handling of bad input is a compatibility matter. Today any string works, including null, free text or a style meant for some other control, and none of those may start throwing. A null style yields no declarations. A fragment without a colon is skipped, which also covers the empty piece left by a blank string. Unknown names sit in the map and are never asked for. A colour that Paint.valueOf rejects with IllegalArgumentException falls back to black text or to no background, and a number that does not parse falls back to the default size or to a radius of 0.

So iconicText("A", 32, "-fx-text-fill: nocolour; -fx-font-size: 2em") gives black text at 21.12 today because nothing is read, and it gives the same afterwards because both values are read and found unusable. With "-fx-font-size: 12px" the present result is again 21.12, whereas the new one is 12. I accept plain numbers and the px suffix only; em and percentages would need a parent font that an icon does not have. Negative, infinite and NaN sizes count as unreadable too.

The font needs a little care. The two-step lookup for weight accepts the hundreds from 100 to 900 as well as names such as bold, and anything else means normal. For posture, names that FontPosture does not know, including the CSS word normal, mean regular. If family, weight and posture all end up at their defaults I still build the font with new Font(size), exactly as iconicText does now. Going through Font.font with the default family would probably resolve to the same face, but I would rather not make every existing icon depend on that.

A family name is often quoted in a style, so I strip both kinds of quotes before handing it over. An empty family counts as none. When only weight or posture is given, the family comes from Font.getDefault(), so a bold icon stays in the platform's own typeface. When the same property appears twice, the later one wins, which follows CSS and falls naturally out of putting the values in a map. Property names are lower-cased with Locale.ROOT so the lookup does not vary with the user's language.

One visible consequence deserves a mention: a caller that already passes one of these properties starts to see it applied. That is the purpose of the work, but it is still a difference in rendered icons, and whether any such call exists in the program still has to be checked. The documentation on iconicText names the supported properties, so the contract is readable at the point of use.

Tests have to run on the FX application thread because of the snapshot. I would pin the unstyled case first: null, an empty string and an unrelated property should give identical pixels to drawText with new Font(dim*0.66). Then a background with no text should show its colour in the middle, a radius of half the icon size should leave the corner pixel transparent, and a radius far beyond that should look the same. A text fill should appear in the glyph's pixels, and malformed colours, sizes and fragments without a colon should return an image without any exception.

@@ -1,6 +1,10 @@
 package com.evrenix.jfx.image;
 
 import com.evrenix.jfx.value.TrivialChangeAdapter;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javafx.geometry.Rectangle2D;
 import javafx.geometry.VPos;
@@ -11,11 +15,23 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.text.Font;
+import javafx.scene.text.FontPosture;
+import javafx.scene.text.FontWeight;
 import javafx.scene.text.TextAlignment;
 
 public class JFXImage
 {
+    // The style properties an icon understands, all others are ignored:
+    private static final String TEXT_FILL = "-fx-text-fill";
+    private static final String BACKGROUND_COLOR = "-fx-background-color";
+    private static final String BACKGROUND_RADIUS = "-fx-background-radius";
+    private static final String FONT_FAMILY = "-fx-font-family";
+    private static final String FONT_SIZE = "-fx-font-size";
+    private static final String FONT_WEIGHT = "-fx-font-weight";
+    private static final String FONT_STYLE = "-fx-font-style";
+
     private JFXImage()
     {
         // Util
@@ -201,30 +217,166 @@
      */
     public static WritableImage drawText(String text, Font font, double w, double h)
     {
+        return drawText(text, font, w, h, Color.BLACK, null, 0);
+    }
+
+    /**
+     * Draws text in textFill, on top of a background with rounded corners unless background is
+     * null.
+     */
+    private static WritableImage drawText(
+            String text, Font font, double w, double h,
+            Paint textFill, Paint background, double radius)
+    {
         final Canvas canvas = new Canvas(w, h);
         final GraphicsContext gc = canvas.getGraphicsContext2D();
         gc.setFont(font);
         gc.setTextAlign(TextAlignment.CENTER);
         gc.setTextBaseline(VPos.CENTER);
-        gc.setFill(Color.BLACK);
+        if (null != background)
+        {
+            // The arc is a diameter, and never larger than the canvas:
+            final double arc = Math.min(radius * 2, Math.min(w, h));
+            gc.setFill(background);
+            gc.fillRoundRect(0, 0, w, h, arc, arc);
+        }
+        gc.setFill(textFill);
         // The center alignment and center baseline place the text's middle at the middle of the
         // canvas.
         gc.fillText(text, w/2, h/2);
 
         final SnapshotParameters params = new SnapshotParameters();
-        // Transparent background for icons.
+        // Icons stay transparent wherever no background was drawn.
         params.setFill(Color.TRANSPARENT);
         // JavaFX only allows a snapshot on the FX application thread.
         return canvas.snapshot(params, null);
     }
 
+    /**
+     * The declarations of an inline style such as "-fx-text-fill: white; -fx-font-weight: bold".
+     * A value that cannot be read counts as not set.
+     */
+    private static class IconStyle
+    {
+        private final Map<String, String> values = new HashMap<>();
+
+        IconStyle(String style)
+        {
+            if (null == style) { return; }
+
+            for (String declaration : style.split(";"))
+            {
+                final int colon = declaration.indexOf(':');
+                if (colon >= 0)
+                {
+                    // The last declaration of a name wins, as in CSS.
+                    values.put(
+                            declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                            declaration.substring(colon + 1).trim());
+                }
+            }
+        }
+
+        Paint getPaint(String name, Paint fallback)
+        {
+            final String value = values.get(name);
+            if (null == value) { return fallback; }
+
+            try
+            {
+                return Paint.valueOf(value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a plain number or a number of px, other units are not supported.
+         */
+        double getSize(String name, double fallback)
+        {
+            String value = values.get(name);
+            if (null == value) { return fallback; }
+
+            if (value.toLowerCase(Locale.ROOT).endsWith("px"))
+            {
+                value = value.substring(0, value.length() - 2);
+            }
+
+            try
+            {
+                final double size = Double.parseDouble(value);
+                // NaN fails the first comparison:
+                return size >= 0 && !Double.isInfinite(size) ? size : fallback;
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+
+        Font getFont(double defaultSize)
+        {
+            final double size = getSize(FONT_SIZE, defaultSize);
+            final String family = getFamily();
+            final FontWeight weight = getWeight();
+            final FontPosture posture = getPosture();
+
+            if (family.isEmpty() && FontWeight.NORMAL == weight && FontPosture.REGULAR == posture)
+            {
+                // nothing but the size to apply:
+                return new Font(size);
+            }
+            return Font.font(
+                    family.isEmpty() ? Font.getDefault().getFamily() : family,
+                    weight, posture, size);
+        }
+
+        private String getFamily()
+        {
+            // Family names may be quoted:
+            return values.getOrDefault(FONT_FAMILY, "").replace("\"", "").replace("'", "").trim();
+        }
+
+        private FontWeight getWeight()
+        {
+            final String value = values.getOrDefault(FONT_WEIGHT, "");
+            if (value.matches("[1-9]00"))
+            {
+                return FontWeight.findByWeight(Integer.parseInt(value));
+            }
+
+            final FontWeight weight = FontWeight.findByName(value);
+            return null == weight ? FontWeight.NORMAL : weight;
+        }
+
+        private FontPosture getPosture()
+        {
+            final FontPosture posture =
+                    FontPosture.findByName(values.getOrDefault(FONT_STYLE, ""));
+            return null == posture ? FontPosture.REGULAR : posture;
+        }
+    }
+
     public static class Factory
     {
+        /**
+         * Create a square icon showing text. The style may be null, or hold inline declarations of
+         * -fx-text-fill, -fx-background-color, -fx-background-radius, -fx-font-family,
+         * -fx-font-size, -fx-font-weight and -fx-font-style. Sizes are plain numbers or px.
+         * Anything else in it is ignored.
+         */
         public static WritableImage iconicText(String text, int dim, String style)
         {
-            // style is currently unused.
-
-            return drawText(text, new Font(dim*0.66), dim, dim);
+            final IconStyle iconStyle = new IconStyle(style);
+
+            return drawText(
+                    text, iconStyle.getFont(dim*0.66), dim, dim,
+                    iconStyle.getPaint(TEXT_FILL, Color.BLACK),
+                    iconStyle.getPaint(BACKGROUND_COLOR, null),
+                    iconStyle.getSize(BACKGROUND_RADIUS, 0));
         }
     }
 }
